The path operations on recent files treat a folder as a bare text prefix. Reading, deleting or moving /docs also takes in /docsOld, a % or _ in a folder name acts as a wildcard, and a move rewrites every occurrence of the old text in a path, not just the leading one. Let callers read, delete and move a real folder: its own row plus everything below it, matched literally and case-sensitively, with or without a trailing slash. The read should list newest first. A move should change only the leading folder part. The existing prefix operations must keep behaving as they do.

The three path operations that are meant for folders all rest on the same test, path LIKE ? || '%'. That asks whether a path begins with some text, which is not the same question as whether a file lies in a folder. The reader getItems, the writer deleteFolder and the writer move each carry it in their SQL, so each has the same blind spot.

Take three rows with the paths /docs, /docs/a.txt and /docsOld/b.txt. Today getItems with /docs returns all three, because each path starts with those five characters. deleteFolder with /docs removes all three as well, so clearing one folder from the recent list silently clears its neighbour. The comment above the read already admits the /docsOld case, so this is known behaviour rather than a surprise, but there is no method that offers the stricter meaning.

LIKE adds two more ways to match too much. An underscore stands for any single character, so /my_docs also matches /my-docs/c.txt, and underscores are common in folder names. ASCII letters also match regardless of case, which is wrong wherever two folders differ only in case.

The move has a fault of its own. It sets path to REPLACE(path, ?, ?), and that function works on every occurrence in the string. Moving /docs to /files turns /docs/docs.txt into /files/files.txt, a path that the move on disk never produces. It also turns /docsOld/b.txt into /filesOld/b.txt, since the WHERE clause lets that row through. After that, the row points at nothing.

A caller can soften this by passing a trailing slash, but that only trades one gap for another. With /docs/ the sibling is safe, yet the folder's own row, /docs, no longer matches and is left behind. The move still replaces too much: going from /docs/ to /files/, the path /docs/old/docs/x becomes /files/old/files/x. So the caller cannot get the right result from the present methods by choosing the argument well.

I could tighten the existing SQL in place, but I decide against it. Those methods accept any prefix, and some caller probably relies on that, or on the loose case matching. Changing which rows a delete or a read touches under an unchanged name is a poor trade. I add folder-tree operations beside the prefix ones: getFolderTree, deleteFolderTree and moveFolderTree. The SQL of the old three stays as it is.

For the condition I consider keeping LIKE with an ESCAPE clause. That needs the caller's text rewritten to escape %, _ and the escape character itself, and it would still ignore letter case. A plain comparison is simpler: either path equals the folder, or the first length(folder) + 1 characters of path equal the folder followed by a slash. Nothing in the argument has a special meaning then. The condition lives in one constant, FOLDER_TREE_MATCH, so the three statements cannot drift apart.

With /docs the length is 5, so the comparison looks at six characters. /docs/a.txt gives /docs/ and matches. /docsOld/b.txt gives /docsO and does not. /docs itself is caught by the equality half. For /my_docs, the row /my-docs/c.txt gives /my-docs/, which differs from /my_docs/, so it stays out. The substr half compares case-sensitively by SQLite's default; the equality half follows the collation of the column, which is probably the default too and worth a glance in the table definition.

The move keeps the tail of the path and puts the new folder in front: ? || substr(path, length(?) + 1). For /docs/docs.txt the tail starts at position 6 and is /docs.txt, so the result is /files/docs.txt. For the row /docs the tail is empty and the result is /files. Moving a folder into itself, say /docs to /docs/old, is also fine, because each row's new path is computed once from its old one: /docs/a.txt becomes /docs/old/a.txt.

A trailing slash in the argument has to be dropped first, or the condition would look for /docs// and find nothing. I do that once in the public methods, before the value is captured by the lambda, for both ends of a move. Passing a single slash leaves an empty string, and the condition then takes every path that starts with a slash, which is the honest meaning of the root. An empty argument means the same, much as it matches everything under the prefix test. Moving a folder onto the root would give the folder's own row an empty path; I accept that, since such a move does not rename a folder to anything.

The condition has three ? marks and the move has two in front of them, so the marks must be filled in a fixed order. A small binder takes the first position and fills three from there: the delete and the read start at 1, the move at 3, after the new folder and the old one. The file already binds the same value to several positions in moveFiles, so repeating the argument fits its habits better than numbered parameters.

The read needs rows turned into HomeRecentDBEntity. queryItemsByPathPrefix holds exactly that mapping, but it binds only position 1, so I cannot reuse it whole. Rather than write the mapping out again, I lift it into readItems, which takes a statement that is already bound, and let both queries call it. The columns, the null handling of id and the narrowing of thumbnailDrawableId stay as they are, and each query still closes its own statement in finally. The folder read sorts by lastAccessed descending, because a recent-files listing without an order is of little use.

Some things stay as they are on purpose. A move changes path only, so the fileName of the folder's own row keeps the old name, just as the present move touches no other column. Neither move looks for rows already under the target. As createHomeRecentDao returns RecentFilesDaoImpl itself, the new operations can be reached from there straight away; code that holds a HomeLocalRecentDAO would need them declared on that interface, a separate step.

Tests should run against a real SQLite database, since the whole behaviour lies in the SQL. The base set is /docs, /docs/a.txt, /docs/docs.txt, /docsOld/b.txt and /DOCS/c.txt: a folder read or delete of /docs must touch the first three only, and /docs/ must give the same result. A pair such as /my_docs and /my-docs pins the wildcard case. The move to /files should yield /files, /files/a.txt and /files/docs.txt and leave the other two alone. One further check that getItems with /docs still returns /docsOld/b.txt guards the old contract and the lifted mapping together.

@@ -4,7 +4,8 @@
  * helpers below. Reads pass true, false and writes pass false, true. Helpers that return rows
  * share one mapping into HomeRecentDBEntity with a nullable id. Entity-level insert, update and
  * delete go through the three adapter fields. The other writes pass path values to Z3 at positions
- * that match the ? marks in their SQL.
+ * that match the ? marks in their SQL. getItems, deleteFolder and move treat a path as a plain text
+ * prefix; the FolderTree methods treat it as a folder and match whole folder names.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import le.f_2;
 
 public final class RecentFilesDaoImpl implements HomeLocalRecentDAO {
+    /**
+     * Condition for a folder and everything below it. The text is compared literally: % and _ are
+     * ordinary characters and /docs does not take in /docsOld. bindFolderTree fills the three ?
+     * marks with the folder, which must not end in a slash.
+     */
+    private static final String FOLDER_TREE_MATCH =
+            "(path = ? OR substr(path, 1, length(?) + 1) = ? || '/')";
+
     /**
      * Database handle that every public method passes to ae.c_2.h.
      */
@@ -82,6 +91,17 @@
                 queryItemsByPathPrefix(_sql, path, connection));
     }
 
+    /**
+     * The row of folder itself and all rows below it, newest first. A trailing slash is ignored.
+     */
+    public List<HomeRecentDBEntity> getFolderTree(String folder) {
+        final String root = withoutTrailingSlash(folder);
+        final String _sql = "SELECT * FROM RecentFiles WHERE " + FOLDER_TREE_MATCH
+                + " ORDER BY lastAccessed DESC";
+        return ae.c_2.h(__db, true, false, connection ->
+                queryFolderTree(_sql, root, connection));
+    }
+
     @Override
     public void insert(HomeRecentDBEntity entity) {
         // The lambda hands this DAO and the entity to insertEntity, which passes them on to the
@@ -122,6 +142,16 @@
         final String _sql = "DELETE FROM RecentFiles WHERE path LIKE ? || '%'";
         ae.c_2.h(__db, false, true, connection ->
                 deleteFolderByPath(_sql, path, connection));
+    }
+
+    /**
+     * Deletes the same rows that getFolderTree returns for folder.
+     */
+    public void deleteFolderTree(String folder) {
+        final String root = withoutTrailingSlash(folder);
+        final String _sql = "DELETE FROM RecentFiles WHERE " + FOLDER_TREE_MATCH;
+        ae.c_2.h(__db, false, true, connection ->
+                deleteTree(_sql, root, connection));
     }
 
     @Override
@@ -141,6 +171,19 @@
         final String _sql = "UPDATE RecentFiles SET path = `REPLACE`(path, ?, ?) WHERE path LIKE ? || '%'";
         ae.c_2.h(__db, false, true, connection ->
                 moveFiles(_sql, fromPath, toPath, connection));
+    }
+
+    /**
+     * Moves the rows that getFolderTree returns for fromFolder. Only the leading folder part of
+     * path changes. Example: from /docs to /files turns /docs/docs.txt into /files/docs.txt.
+     */
+    public void moveFolderTree(String fromFolder, String toFolder) {
+        final String from = withoutTrailingSlash(fromFolder);
+        final String to = withoutTrailingSlash(toFolder);
+        final String _sql = "UPDATE RecentFiles SET path = ? || substr(path, length(?) + 1) WHERE "
+                + FOLDER_TREE_MATCH;
+        ae.c_2.h(__db, false, true, connection ->
+                moveTree(_sql, from, to, connection));
     }
 
     public static int queryCount(String sql, le.c_2 connection) {
@@ -265,33 +308,49 @@
         f_2 statement = connection.w3(sql);
         try {
             statement.Z3(1, prefix);
-
-            int idxId = ae.p_2.d(statement, "id");
-            int idxFn = ae.p_2.d(statement, "fileName");
-            int idxPath = ae.p_2.d(statement, "path");
-            int idxSize = ae.p_2.d(statement, "size");
-            int idxLast = ae.p_2.d(statement, "lastAccessed");
-            int idxThumb = ae.p_2.d(statement, "thumbnailDrawableId");
-            int idxIsDir = ae.p_2.d(statement, "isDirectory");
-            int idxIsFav = ae.p_2.d(statement, "isFavorite");
-
-            List<HomeRecentDBEntity> result = new ArrayList<>();
-            while (statement.p3()) {
-                Long id = statement.isNull(idxId) ? null : statement.getLong(idxId);
-                String name = statement.e6(idxFn);
-                String path = statement.e6(idxPath);
-                long size = statement.getLong(idxSize);
-                long last = statement.getLong(idxLast);
-                int thumb = (int) statement.getLong(idxThumb);
-                String dir = statement.e6(idxIsDir);
-                String fav = statement.e6(idxIsFav);
-
-                result.add(new HomeRecentDBEntity(id, name, path, size, last, thumb, dir, fav));
-            }
-            return result;
-        } finally {
-            statement.close();
-        }
+            return readItems(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    public static List<HomeRecentDBEntity> queryFolderTree(String sql, String folder, le.c_2 connection) {
+        f_2 statement = connection.w3(sql);
+        try {
+            bindFolderTree(statement, 1, folder);
+            return readItems(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Maps every remaining row of a statement whose ? marks are already filled. The caller closes
+     * the statement.
+     */
+    public static List<HomeRecentDBEntity> readItems(f_2 statement) {
+        int idxId = ae.p_2.d(statement, "id");
+        int idxFn = ae.p_2.d(statement, "fileName");
+        int idxPath = ae.p_2.d(statement, "path");
+        int idxSize = ae.p_2.d(statement, "size");
+        int idxLast = ae.p_2.d(statement, "lastAccessed");
+        int idxThumb = ae.p_2.d(statement, "thumbnailDrawableId");
+        int idxIsDir = ae.p_2.d(statement, "isDirectory");
+        int idxIsFav = ae.p_2.d(statement, "isFavorite");
+
+        List<HomeRecentDBEntity> result = new ArrayList<>();
+        while (statement.p3()) {
+            Long id = statement.isNull(idxId) ? null : statement.getLong(idxId);
+            String name = statement.e6(idxFn);
+            String path = statement.e6(idxPath);
+            long size = statement.getLong(idxSize);
+            long last = statement.getLong(idxLast);
+            int thumb = (int) statement.getLong(idxThumb);
+            String dir = statement.e6(idxIsDir);
+            String fav = statement.e6(idxIsFav);
+            result.add(new HomeRecentDBEntity(id, name, path, size, last, thumb, dir, fav));
+        }
+        return result;
     }
 
     /**
@@ -403,4 +462,45 @@
         }
         return h5c.c2_2.a;
     }
+
+    public static h5c.c2_2 deleteTree(String sql, String folder, le.c_2 connection) {
+        f_2 statement = connection.w3(sql);
+        try {
+            bindFolderTree(statement, 1, folder);
+            statement.p3();
+        } finally {
+            statement.close();
+        }
+        return h5c.c2_2.a;
+    }
+
+    /**
+     * Fills the three ? marks of FOLDER_TREE_MATCH, the first of which is at position first.
+     */
+    private static void bindFolderTree(f_2 statement, int first, String folder) {
+        statement.Z3(first, folder);
+        statement.Z3(first + 1, folder);
+        statement.Z3(first + 2, folder);
+    }
+
+    private static String withoutTrailingSlash(String folder) {
+        return folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+    }
+
+    /**
+     * The new path takes positions 1 and 2: to in front, then from to measure what is cut off.
+     * The condition follows from position 3.
+     */
+    public static h5c.c2_2 moveTree(String sql, String from, String to, le.c_2 connection) {
+        f_2 statement = connection.w3(sql);
+        try {
+            statement.Z3(1, to);
+            statement.Z3(2, from);
+            bindFolderTree(statement, 3, from);
+            statement.p3();
+        } finally {
+            statement.close();
+        }
+        return h5c.c2_2.a;
+    }
 }
